UserInfoBean stores a nickname exactly as given, so each screen decides for itself when a user has no usable name, and an empty or blank one can slip through as invisible text. Let the bean answer that question and supply a name for display with caller-chosen placeholder text.

The setter assigns whatever nickname it receives, so null, an empty string and a run of spaces are all kept as they are. Nothing around it says whether the value is fit to show, which leaves that decision to every caller. The mine page already makes it twice in two different ways: the label falls back to its "点击登录" text only when the nickname is null, while the icon choice treats null and empty alike. With an empty nickname that page therefore shows a blank label next to the arrow icon.

I want one definition of a usable nickname next to the field, and a display accessor built on it so that the two cannot disagree. Normalising inside the setter is the other obvious route, but it would change what existing callers read back, and a nickname filled in without the setter would bypass it. Keeping the raw value and adding derived answers is safer. The placeholder has to come from the caller because it is screen wording, not profile data.

For the check I use trim, so null, "" and "  " all count as having no nickname. With the placeholder "点击登录", a nickname of "" is stored today as "" and a label that guards only against null shows nothing; the new accessor returns "点击登录" instead. A nickname of " Lin " counts as present and comes back with its spaces, because the display accessor does not rewrite the stored text. One limit is that trim does not strip a full-width space, so a nickname made only of those still counts as present.

The new methods add no field, so the seven parcelled values the class comment describes are unaffected, and that comment should mention the derived name. Existing screens keep their behaviour until they adopt the new accessors. A test should pin null, empty, spaces only, an ordinary name and a padded name, checking both answers each time, plus a null placeholder being returned as null when no nickname is usable.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields and can travel between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel handle the same seven fields in the same order. mytarget is
- * kept only through its accessors and takes no part in either method.
+ * kept only through its accessors and takes no part in either method. hasNickname and
+ * getDisplayName are derived from nickname and hold no state of their own.
  */
 package com.obtador.lib_common.data.response;
 
@@ -93,6 +94,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * False when the nickname is null, empty or nothing but characters that trim removes.
+     */
+    public boolean hasNickname() {
+        return nickname != null && !nickname.trim().isEmpty();
+    }
+
+    /**
+     * Text to show as the user's name: the nickname exactly as stored, or the given placeholder
+     * when hasNickname is false.
+     */
+    public String getDisplayName(String placeholder) {
+        return hasNickname() ? nickname : placeholder;
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
